Uploading a file from disk takes more work than it should. The caller has to open a stream, measure the file, narrow the length to an int, pass the name for a folder upload, and then remember to close the stream. Forgetting the length or the name breaks the upload. Let a caller give the uploader a file on disk and have the rest follow from it, with the stream closed after sending and an explicitly set name still honoured. A file too long for an int length should fail clearly. Uploads from a caller's own stream must keep working unchanged.

The upload call at present draws on three separate pieces of state: `fileInputStream`, `fileLength`, which starts at -1, and `fileName`, which starts at null. All three describe one thing, the file being sent, yet nothing ties them together. Callers in this program do the same work each time: they open a stream, pass `(int) f.length()`, and for a folder upload set a name, in one case simply `f.getName()`. If a `File` could be handed over, all of that would follow from it.

Two mistakes are easy to make today. If the length is never set, `sendStream` receives -1 alongside a perfectly good stream. If the name is never set and `folderId` is present, `URLEncoder.encode` is called on null and throws a NullPointerException before anything is sent. The cast is a quieter trap: for a file of 3000000000 bytes, `(int) f.length()` yields -1294967296, and that number goes to `sendStream` as if it were a length.

The smallest addition is a `file` field with a setter, leaving the existing setters alone. I could have the setter open the stream and fill in the existing fields, but then a stream would be open from the moment of configuration, and an uploader that is set up and never run would leak it. It would also make the result depend on whether `setFileName` came before or after. Keeping just the `File` and opening it at the point of sending avoids both problems.

The sending goes into a private `sendFile`, which measures the file, rejects a length above `Integer.MAX_VALUE` with an IOException, opens the stream, and closes it in a `finally`. This class opens that stream, so this class closes it. A stream passed in by a caller stays the caller's responsibility, and I do not add a close for it. If `sendStream` already closes what it reads, which still has to be checked, the second close on a `FileInputStream` is harmless.

The name needs a rule of its own. An explicit `fileName` wins, because a caller may well want to store a temporary file under a friendlier name; only when it is null does the file's own name apply. This matters in the folder branch alone, since the `objectId` branch sends no name. Take `My Report.doc`, 2048 bytes long, with `folderId` 17 and no name set. The present lines fail on the null name. With the file given, the query string gains `&name=My+Report.doc&folderId=17` and `sendStream` gets a length of 2048. With `setFileName("Final.doc")` as well, the name part becomes `&name=Final.doc`.

If both a file and a stream are set, something has to give, and I let the file win, stated in the setter's comment. Mixing one source's stream with the other's length would be the worst outcome. Passing null to the setter returns to the stream. For callers that never give a file, `this.file` is null, so the name stays exactly `fileName` and `sendStream` gets the same three arguments as now.

A missing file reports a length of 0, passes the size check, and then fails when the `FileInputStream` is constructed, so no empty upload goes out. That failure and the size failure both surface from the same statement that calls `sendStream` today, so they take whatever path its exceptions already take. Opening the file on each send also means a second run with the same file starts from its first byte, whereas a stream that has been read once is probably at its end.

Tests should pin the folder upload with a derived name and with an explicit one, the replacement upload by `objectId`, and the length that reaches `sendStream`. They should also confirm that the stream is closed when sending throws, and that the stream-based path gives the same query string as before. The size limit can be checked with a `File` subclass that overrides `length()`, without needing a huge file on disk.

@@ -10,7 +10,9 @@
 import valdator.commons.string.StringUtils;
 import valdator.roi.interfaces.webservices.client.beans.login.LoginResponseBean;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 public class WsUploadFile {
@@ -26,6 +28,9 @@
 	private FileInputStream fileInputStream = null;
 
 	private int fileLength = -1;
+
+	// When set, it is sent instead of fileInputStream and fileLength.
+	private File file = null;
 
 	private String fileName = null;
 
@@ -50,12 +55,19 @@
 					+ (this.transactionId == null ? "" : "&transactionId=" + this.transactionId);
 
 			if (this.folderId != null) {
-				upload += "&name=" + URLEncoder.encode(this.fileName, "ISO-8859-1") + "&folderId=" + this.folderId;
+				// A name set by the caller wins over the name of the file on disk.
+				String name = this.fileName;
+				if (name == null && this.file != null) {
+					name = this.file.getName();
+				}
+
+				upload += "&name=" + URLEncoder.encode(name, "ISO-8859-1") + "&folderId=" + this.folderId;
 			} else {
 				upload += "&objectId=" + this.fileId;
 			}
 
-			String ret = httpUtils.sendStream(this.fileInputStream, this.fileLength, upload);
+			String ret = this.file != null ? this.sendFile(httpUtils, upload)
+					: httpUtils.sendStream(this.fileInputStream, this.fileLength, upload);
 
 			// Line breaks and double quotes are stripped, so a reply of "42" in quotes followed by
 			// a newline parses as 42.
@@ -68,6 +80,31 @@
 		}
 
 		return id;
+	}
+
+	// Opens the file, sends it with its own length and closes it again.
+	private String sendFile(HTTPUtils httpUtils, String upload) throws Exception {
+		long length = this.file.length();
+
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File is too large to upload: " + this.file.getPath());
+		}
+
+		FileInputStream fis = new FileInputStream(this.file);
+
+		try {
+			return httpUtils.sendStream(fis, (int) length, upload);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/*
+	 * Sets the file on disk to upload. It takes the place of the input stream and the length, and
+	 * gives the name for a folder upload unless setFileName is used. Null goes back to the stream.
+	 */
+	public void setFile(File file) {
+		this.file = file;
 	}
 
 	public void setFolderId(Long folderId) {
